The accessors for the user permissions on a target spell their type with the full package name, and carry a comment explaining that oddity. The type can be written the same way as the field declaration, so the accessors should read like every other accessor in the class.

The field that holds a target's permissions is declared as `private UserAuthority UserAuthority;`, where the type and the field share a name. Probably because of that clash, `getUserAuthority` and `setUserAuthority` spell the type as `com.pelnolin.home2s.mvvm.modlel.entity.UserAuthority`. A four-line comment then explains that this long spelling is the same class as the field's type. So the code writes the type out the long way, and then needs a comment to tell readers the long way changes nothing.

The long name is not needed. In a return type or a parameter type, Java reads a simple name as a type name. A field that happens to share the name cannot hide the class there. The field declaration already relies on this and compiles. The class also lives in the same package as `UserAuthority`, so no import is involved. I want to write the plain `UserAuthority` in both signatures and drop the comment, since nothing odd remains to explain. I also want the setter body to use `this.UserAuthority = userAuthority;`, matching the constructor, so the field is plainly the left-hand side next to a type of the same name.

Another option is to rename the private field to something like `userAuthority` and remove the clash for good. I am not doing that. The class is `Serializable` and is held in a list inside the user info, which is probably filled from server data by field name. Renaming the field could change what gets read or stored, and the field names here look like server keys. Changing only the signatures keeps all of that untouched.

For callers nothing changes. The method signatures name the same class, so the compiled descriptors are identical. The login view model still passes `single.getUserAuthority()` into `TargetInfo` unchanged. For example, a `TargetSingle` built with some permission object `a` returns that same reference `a` from `getUserAuthority()`, before and after. After `setUserAuthority(b)` the getter returns `b`, and `setUserAuthority(null)` still stores null. A test only needs to pin that the getter returns exactly the reference passed to the constructor or the setter.

@@ -143,16 +143,12 @@
         ArmHour = armHour;
     }
 
-    /**
-     * The return type is spelled with its full package name but is the same UserAuthority class as
-     * the field's type.
-     */
-    public com.pelnolin.home2s.mvvm.modlel.entity.UserAuthority getUserAuthority() {
+    public UserAuthority getUserAuthority() {
         return UserAuthority;
     }
 
-    public void setUserAuthority(com.pelnolin.home2s.mvvm.modlel.entity.UserAuthority userAuthority) {
-        UserAuthority = userAuthority;
+    public void setUserAuthority(UserAuthority userAuthority) {
+        this.UserAuthority = userAuthority;
     }
 
     public String getMno() {
